The dispatcher is meant to forward startWebview to its observers only when a start is pending. Nothing can ever set that pending state, so startWebview never reaches any observer. Callers need a way to request a start that the next startWebview call then delivers once. They also need to withdraw a request that has not been delivered, via cancelStart, and to check whether one is waiting, via isStartPending; the request is made via requestStart. A stop should drop an undelivered request. A request should not be used up by a startWebview call made while no observer is registered.

Right now startWebview logs the observer count and then returns unless pendingStart is true. pendingStart is a private field that starts out false. Besides the check, the only code that touches it is the line in startWebview that clears it again. Nothing in the class ever sets it to true, and it has no setter. So startWebview is effectively a log statement, and the loop that calls startWebview on each observer cannot run. The header comment states the intended behaviour, forwarding only while the flag is set, but the flag cannot be raised.

Take a dispatcher with two observers registered. Today, a call to startWebview logs " startWebview >> 2", finds pendingStart false and returns. Neither observer hears anything, no matter how often the call is repeated. Under the new code, a caller first calls requestStart, which logs the count and arms the flag. The next startWebview then clears the flag and calls startWebview on both observers in registration order. isStartPending now returns false, and a second startWebview returns early again, so each request is delivered exactly once.

I considered simply making startWebview always forward and deleting the flag. That would throw away the gating the class clearly wants. The existing comment in startWebview explains that the flag is cleared before notifying so that a re-entrant startWebview from an observer is not forwarded again. The design is one start per request, so the missing part is the request. A public requestStart that sets pendingStart keeps everything already in startWebview meaningful. Calling requestStart twice before delivery just sets true again, so observers still get a single start. I will say so in its doc comment so nobody expects a counter.

A request that can only be armed also needs a way to be disarmed. cancelStart clears the flag and returns whether a request was waiting. Callers can then tell a real cancellation from a no-op without reading the flag separately. isStartPending is a plain read of the flag, useful for callers and for tests.

stopWebview today only logs. If a start has been requested but not yet delivered, a later stop should win. Otherwise a stray startWebview after the page has been torn down would still fan out a start. So stopWebview now clears pendingStart after its existing log line. When there was something to discard, it logs that too through the same Logger.i call with the tag. The existing " stopWebview >> " message stays as it is. With requestStart, then stopWebview, then startWebview, nothing reaches the observers and isStartPending is false.

There is one more edge. If a request is armed while no observer is registered, the current flow would clear the flag and loop over an empty list, so the request would be consumed with nobody to receive it. This dispatcher is a singleton that screens probably register with as they come up. A start could easily be requested before the first observer arrives. So when pendingStart is set but observers is empty, startWebview returns and leaves the flag armed. For example, with zero observers, requestStart followed by startWebview logs " startWebview >> 0" and isStartPending stays true. After addObserver, the next startWebview delivers the start to that observer and clears the flag. I deliberately do not make addObserver trigger delivery itself. That would turn registration into a start signal, which is a bigger behavioural change than this gap needs.

Threading stays as loose as it already is. observers is a plain ArrayList, and pendingStart is a plain boolean on the shared instance. Callers and observers probably all run on the UI thread, so I keep the flag non-volatile to match. Tightening that is a separate concern from giving the flag a way to be set. The re-entrancy property is unchanged. The flag is still cleared before the loop, so an observer calling startWebview during delivery hits the early return.

The header comment currently says stopWebview only logs and that startWebview forwards while the flag is set. Both are now incomplete, so I rewrite that sentence. It will describe requestStart, single delivery, cancelStart, isStartPending, the discard on stop and the retention when no one is registered. The field gets a short comment naming who sets and clears it. The startWebview block gets a comment explaining the empty-observer return.

Nothing existing changes signature. addObserver, removeObserver, pageSelected, pageFinished, reloadWebview, controlSwipe and getInstance stay as they are. Nobody could have relied on startWebview forwarding before, since it never did, so enabling it through an explicit request breaks no current caller.

Tests should pin down several things. startWebview alone never reaches an observer. requestStart followed by startWebview reaches each observer once, in registration order. A second startWebview does not. A double requestStart still yields one delivery. cancelStart returns true then false and prevents delivery. stopWebview discards a pending request. With no observers, the request survives startWebview and is delivered after an observer is added. An observer that calls startWebview from inside its own startWebview receives it only once.

@@ -2,8 +2,11 @@
  * Fans WebviewListener events out to registered listeners while itself implementing
  * WebviewListener, so it can be handed to code that expects a single listener. pageSelected,
  * reloadWebview and controlSwipe forward to each observer in registration order. pageFinished does
- * nothing and stopWebview only logs. startWebview forwards only while the pendingStart flag is
- * set.
+ * nothing. stopWebview logs and discards any start request that has not been delivered yet.
+ * startWebview forwards only after a start has been requested through requestStart, and each
+ * request is delivered once; cancelStart withdraws a request and isStartPending reports whether
+ * one is waiting. A request made while no observer is registered stays armed until a
+ * startWebview call can reach at least one observer.
  */
 package com.fenretec.common.listener;
 
@@ -64,12 +67,45 @@
             webviewListener.controlSwipe(enableSwipe);
     }
 
+    // Set by requestStart; cleared when the start is delivered, cancelled or superseded by a stop.
     private boolean pendingStart = false;
+
+    /**
+     * Arms the next startWebview call so that it is forwarded to the observers. Calling this
+     * again before the start is delivered has no further effect: the observers still receive a
+     * single startWebview.
+     */
+    public void requestStart() {
+        Logger.i(tag, " requestStart >> " + observers.size());
+        pendingStart = true;
+    }
+
+    /**
+     * Withdraws a start requested through requestStart that has not been delivered yet. Returns
+     * true if a request was waiting.
+     */
+    public boolean cancelStart() {
+        boolean wasPending = pendingStart;
+        pendingStart = false;
+        return wasPending;
+    }
+
+    /**
+     * Returns true while a requested start is waiting for the next startWebview call.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
 
     @Override
     public void startWebview() {
         Logger.i(tag, " startWebview >> " + observers.size());
         if (!pendingStart)
+            return;
+
+        // With nobody registered the request stays armed, so it is not used up by a call that
+        // reaches no observer.
+        if (observers.isEmpty())
             return;
 
         // The flag is cleared before notifying, so a repeated startWebview call made from an
@@ -82,6 +118,10 @@
     @Override
     public void stopWebview() {
         Logger.i(tag, " stopWebview >> " + observers.size());
+        // A stop supersedes a start that was requested but not delivered yet.
+        if (pendingStart)
+            Logger.i(tag, " stopWebview discards pending start");
+        pendingStart = false;
     }
 
     // static volatile inits
